The folder contents screen gives no sign of which folder is open. The action bar shows only the generic title, so the user cannot tell which folder they are adding songs from. This is worse when several folders share a name. The screen should show the opened folder's name as its title and the folder's path beneath it. This should hold after the options menu is rebuilt and after the screen is recreated.

Today onCreate reads DIRNAME, FILEPATH, SONGCOUNT and COVERART from the launching intent's extras. It passes them straight into FolderMembersAddFragment.newInstance and does nothing else with them. The folder list screen starts this activity with those extras when the user picks a folder. The action bar is configured in two spots. onCreate turns on the up arrow, and onCreateOptionsMenu clears the menu and calls restoreActionBar. Nothing ties the action bar's text to the folder, so it shows whatever restoreActionBar sets, which is probably a shared section title.

I want the folder name as the title and the path as the subtitle. The path is what tells apart two folders that are both called "Music". I could set these once in onCreate, right after setDisplayHomeAsUpEnabled. But restoreActionBar runs every time the menu is built, and it probably resets the title, so a title set only in onCreate would likely be overwritten. So I keep the name and path in two fields, filled in onCreate from the extras. I then apply them in onCreateOptionsMenu straight after restoreActionBar, and that call has the final say each time the menu is rebuilt. The fragment still gets the same four values as before, now taken from the fields for name and path, so its behaviour does not change.

The fields are filled outside the savedInstanceState == null check. This matters on recreation. The fragment manager restores the fragment and no new one is built. The intent extras are still there, though, so the title comes back as well. If the extras are missing, or DIRNAME is null, I leave the action bar as restoreActionBar set it rather than blanking it. If FILEPATH is null, setSubtitle(null) simply shows no subtitle line, which is acceptable. I call getSupportActionBar() directly and check it for null, as onCreate already does. That avoids a new import for the ActionBar type.

Take an intent with DIRNAME "Music" and FILEPATH "/storage/emulated/0/Music". Today the bar shows the generic title and no subtitle. With the change it shows "Music" with "/storage/emulated/0/Music" beneath. Now take an intent with no extras. Today the screen is empty and shows the generic title, and that stays the same, because both fields stay null and the title step is skipped.

A test should start the activity with those two extras and check the title and subtitle after the menu has been created. It should then recreate the activity and check that both values are still shown. A last case should start the activity without extras and confirm the title is left as it was. handleMessage and the menu contents stay exactly as they are.

@@ -16,6 +16,10 @@
 import com.lge.media.lgbluetoothremote2015.R;
 
 public class FolderMembersAddActivity extends MediaTracksActivity {
+
+    // Shown in the action bar so the user can tell which folder is open.
+    private String mFolderName;
+    private String mFolderPath;
 
     @Override
     public boolean canShowSlidingUpPane() {
@@ -54,10 +58,13 @@
         // load folder item
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Read on every creation so the action bar title survives recreation too.
+            mFolderName = extras.getString("DIRNAME");
+            mFolderPath = extras.getString("FILEPATH");
             // On recreation the fragment manager restores the existing fragment, so a new one is
             // added only on first creation.
             if (savedInstanceState == null) {
-                FolderMembersAddFragment verticalFragment = FolderMembersAddFragment.newInstance(extras.getString("DIRNAME"), extras.getString("FILEPATH"), extras.getInt("SONGCOUNT"), extras.getString("COVERART"));
+                FolderMembersAddFragment verticalFragment = FolderMembersAddFragment.newInstance(mFolderName, mFolderPath, extras.getInt("SONGCOUNT"), extras.getString("COVERART"));
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, verticalFragment).commit();
             }
         }
@@ -67,6 +74,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         restoreActionBar();
+        // Applied after restoreActionBar so the folder title is not overwritten.
+        applyFolderTitle();
         return true;
     }
+
+    private void applyFolderTitle() {
+        if (getSupportActionBar() == null || mFolderName == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(mFolderName);
+        getSupportActionBar().setSubtitle(mFolderPath);
+    }
 }
